The checks on our pure decision rules mostly probe one convenient value per rule, so a comparison that is off by one, or a branch that always answers the same way, can still pass. Settlement is checked when a run is due to the tick, preset clamping with values far over the limits, and suppression of the focus display only with notifications off. Please cover late settlement and runs that differ from the last settled one, both sides of the time display's second and hour steps, presets within and just past their limits, and the opposite style cases. Keep every existing check.

These checks are the only thing that holds the rules to exact answers, and the header comment promises that any change in how they decide shows up here. That promise is only as good as the inputs chosen. Several inputs sit at one comfortable point, so a rule can be wrong right beside that point and still pass. I want to add inputs where a plausible mistake gives a different answer, and leave the present assertions alone.

Settlement is the clearest case. The checks that expect a RUNNING timer to settle all pass 10 against 10, which is the moment it falls due. A rule that tests for equality instead of "due or past due" gives SETTLE_WITH_BELL for that input and satisfies them. Yet a timer is probably often noticed a little late, and then such a rule never settles it. With 0 against 10 the answer must still be SETTLE_WITH_BELL, or SETTLE_SILENT when the last flag is false. I also want 11 against 10 with that flag false to stay NONE, because the flag chooses how to settle and not whether to.

The run id has a similar hole. The fifth argument is either empty or equal to the run id, so a rule that reports ALREADY_SETTLED for any pair of non-empty ids would pass. The second timer of the day would then be taken for the first and never ring. Passing "r" with a last settled id of "q" separates the two readings and must settle. I add the matching id with the flag false as well, so that a silent run is held to once-only settlement just as a ringing one is.

For the style choice, the case with promoteFailedBefore = true looks at the layer alone. A result that says BASE but still sets requestPromoted would go unnoticed, and the app would probably keep asking for the promotion that has already failed. I keep the layer check and also require no promotion request and the alarm-clock fallback, which is the mirror image of what the chip case asserts. The same spot is a natural place for a 36 with all three booleans off, which should land on BASE because neither promotion nor focus is on offer.

The focus case has one side only. It passes notificationEnabled = false and expects displaySuppressed to be true, while the check that it can be false uses the chip result. A selector that marks every focus result as suppressed passes both. I add the same focus capabilities with notifications enabled and expect the same layer, the focus extras and no suppression. Comparing with focus.layer ties the two results together, since the point is that only the suppression differs. I pass notificationEnabled = true explicitly, so the check does not lean on a default.

Time text has four samples: 0, 1, 59_001 and 3_600_000. None is a whole second below an hour other than zero, and none lies just under the hour. Suppose the formatter rounds the seconds up but decides on the hours field from the raw milliseconds. It passes all four, because 3_600_000 is an hour either way. For 3_599_001 it would show 60:00 where 1:00:00 is right. I pin 3_599_000 as 59:59 and 3_599_001 as 1:00:00, and 3_661_000 as 1:01:01 so that the minutes and seconds after the hour carry values other than zero.

At the second step I use pairs: 1_000 gives 0:01 and 1_001 gives 0:02, then 60_000 gives 1:00 and 60_001 gives 1:01. Together they say that only a started second rounds up and a whole one stays as it is. The numbers stay as literals in direct calls, like the present ones, so nothing depends on which integer type the parameter has.

Stored presets are clamped from 2000 minutes, 900 seconds and 7 end times, all well over. A guard that replaces a duration only above 1440 turns 2000 into 1439 and passes, yet lets 1440 through unchanged. So I feed 1440, 660 and 4 and expect 1439, 659 and 3. I then compare that preset with one stored exactly at the limits, which shows that the limits themselves are accepted. Both carry the same id, so that equality speaks only about the values.

The opposite mistake is to clamp too eagerly. A reader that always answers 1439 would satisfy the 2000-minute case, and a user's 25-minute preset would come back as nearly a day. I therefore store 25, 10 and 2, expect them back untouched, and take that preset through toJson and fromJson too. I stay away from negative values and missing keys, because what the lower end should do is a product decision that I would have to check first.

I considered turning everything into tables of inputs and expected results, but the file reads well as named tests with a short comment each, and separate names tell more when one fails. So the late and repeated runs, the whole seconds, the hour step and the two preset cases become tests of their own, while the style cases join the test that already builds their counterparts. The header gains a sentence about limits so that the next rule is given both sides too. Only checks change, so if one of the new ones fails, it is the rule that needs a look.

@@ -2,7 +2,8 @@
  * Checks the app's pure decision rules directly, with no Robolectric runner and no screen. Each
  * test feeds fixed inputs to a single rule and compares the exact result, so any change to how
  * seasons, settlement, notification style, time text, preset clamping or sound lookup decide shows
- * up here.
+ * up here. Rules that turn on a limit are fed values on both sides of it, so a comparison that is
+ * off by one shows up too.
  */
 package com.pelvator.zentimer
 
@@ -40,6 +41,24 @@
     }
 
     @Test
+    fun lateRunsStillSettle() {
+        // 0 against 10 is past due and settles like an exact hit. The last flag only picks how to
+        // settle, so turning it off does not settle a run early.
+        val d = SettlementPolicy::decide
+        assertEquals(SettlementPolicy.Outcome.SETTLE_WITH_BELL, d("RUNNING", 0, 10, "r", "", true))
+        assertEquals(SettlementPolicy.Outcome.SETTLE_SILENT, d("RUNNING", 0, 10, "r", "", false))
+        assertEquals(SettlementPolicy.Outcome.NONE, d("RUNNING", 11, 10, "r", "", false))
+    }
+
+    @Test
+    fun onlyTheSameRunCountsAsSettled() {
+        // Another run's id does not block this one; the run's own id does, bell or not.
+        val d = SettlementPolicy::decide
+        assertEquals(SettlementPolicy.Outcome.SETTLE_WITH_BELL, d("RUNNING", 10, 10, "r", "q", true))
+        assertEquals(SettlementPolicy.Outcome.ALREADY_SETTLED, d("RUNNING", 10, 10, "r", "r", false))
+    }
+
+    @Test
     fun styleFallsBackUnlessPromotionOrFocusIsAllowed() {
         // 35 gives BASE even with both flags on: the alarm-clock fallback is used and no promotion
         // is requested.
@@ -50,13 +69,21 @@
         assertEquals(StyleSelector.Layer.OFFICIAL_CHIP, chip.layer)
         assertTrue(chip.requestPromoted && !chip.useAlarmClockFallback)
         // promoteFailedBefore sends a 36 back to BASE.
-        assertEquals(StyleSelector.Layer.BASE, StyleSelector.pick(StyleSelector.Caps(36, true, true, false, promoteFailedBefore = true)).layer)
+        val afterFailure = StyleSelector.pick(StyleSelector.Caps(36, true, true, false, promoteFailedBefore = true))
+        assertEquals(StyleSelector.Layer.BASE, afterFailure.layer)
+        assertTrue(afterFailure.useAlarmClockFallback && !afterFailure.requestPromoted)
+        // So does having neither promotion nor focus on offer.
+        assertEquals(StyleSelector.Layer.BASE, StyleSelector.pick(StyleSelector.Caps(36, false, false, false)).layer)
         // Focus is picked even with notifications disabled, and then it marks the display as
         // suppressed.
         val focus = StyleSelector.pick(StyleSelector.Caps(36, true, true, true, notificationEnabled = false))
         assertEquals(StyleSelector.Layer.HYPEROS_FOCUS, focus.layer)
         assertTrue(focus.appendFocusExtras && focus.requestPromoted && focus.displaySuppressed)
         assertFalse(chip.displaySuppressed)
+        // With notifications enabled the layer is the same, but nothing is suppressed.
+        val shown = StyleSelector.pick(StyleSelector.Caps(36, true, true, true, notificationEnabled = true))
+        assertEquals(focus.layer, shown.layer)
+        assertTrue(shown.appendFocusExtras && !shown.displaySuppressed)
     }
 
     @Test
@@ -67,6 +94,42 @@
         assertEquals("0:01", TimerEngine.formatTime(1))
         assertEquals("1:00", TimerEngine.formatTime(59_001))
         assertEquals("1:00:00", TimerEngine.formatTime(3_600_000))
+    }
+
+    @Test
+    fun wholeSecondsAreNotRoundedUp() {
+        // Only a started second rounds up, so each whole one differs from the value 1 ms later.
+        assertEquals("0:01", TimerEngine.formatTime(1_000))
+        assertEquals("0:02", TimerEngine.formatTime(1_001))
+        assertEquals("1:00", TimerEngine.formatTime(60_000))
+        assertEquals("1:01", TimerEngine.formatTime(60_001))
+    }
+
+    @Test
+    fun hoursFieldFollowsTheRoundedTime() {
+        // 3 599 001 ms is under an hour but rounds up to one, so it already has an hours field.
+        assertEquals("59:59", TimerEngine.formatTime(3_599_000))
+        assertEquals("1:00:00", TimerEngine.formatTime(3_599_001))
+        assertEquals("1:01:01", TimerEngine.formatTime(3_661_000))
+    }
+
+    @Test
+    fun presetsWithinTheLimitsAreKeptAsStored() {
+        val p = Preset.fromJson(JSONObject().put("id", "x").put("durationMin", 25).put("prepSec", 10).put("endTimes", 2))
+        assertEquals(25, p.durationMin)
+        assertEquals(10, p.prepSec)
+        assertEquals(2, p.endTimes)
+        assertEquals(p, Preset.fromJson(p.toJson()))
+    }
+
+    @Test
+    fun presetsJustPastTheLimitsEqualThoseAtTheLimits() {
+        val past = Preset.fromJson(JSONObject().put("id", "x").put("durationMin", 1440).put("prepSec", 660).put("endTimes", 4))
+        assertEquals(1439, past.durationMin)
+        assertEquals(659, past.prepSec)
+        assertEquals(3, past.endTimes)
+        val at = Preset.fromJson(JSONObject().put("id", "x").put("durationMin", 1439).put("prepSec", 659).put("endTimes", 3))
+        assertEquals(at, past)
     }
 
     @Test
